When AddContractPointPresenter cannot be built because no ancestor fragment supplies a coordinator, the exception says only that the fragment "has no parent coordinator". It does not say whether the fragment had no parent at all, or which ancestors were considered and why they did not qualify. A developer placing this screen in a new host has to step through the search to find out.

The failure message should keep its present wording and go on to name every ancestor checked, nearest first, with the presenter, store or view model each one had, or say that there was no parent fragment. Which coordinator gets chosen must not change.

The search for a coordinator starts at the fragment's parent and goes upwards. At each level it looks at a Moxy fragment's presenter, a dialog flow presenter, a TEA store and an MVVM view model, and takes the first of these that implements ScreenStateListener. If the loop runs out of parents, listener is still null and an IllegalStateException is thrown. Its text contains the simple class name of the starting fragment and nothing about the search.

That text covers several quite different mistakes. The fragment may have been added directly to an activity, so that parentFragment is null and the loop never runs. It may sit inside a plain fragment that is none of the four base types. Or it may sit inside the right kind of fragment whose presenter simply does not implement ScreenStateListener. Each mistake has a different remedy, and the message is the same for all of them. The debug line above the loop helps only a little, because it gives the direct parent's class name and says nothing about farther ancestors or what they hold.

The information exists while the loop runs and is then thrown away, so the natural place to keep it is the loop itself. I record each ancestor that is passed over together with the objects it offered, in a linked map called searched. A linked map keeps insertion order, which here is nearest first. Only the failure path turns it into text, so a successful search builds no strings.

One alternative is to leave the loop alone and walk the parents again just before throwing. That would need a second copy of the four casts, and the copies could drift apart when another base fragment type is supported, leaving a message that describes a different search from the one that ran. I prefer to move the casts into one function, coordinatorCandidates, whose result is used both to choose the listener and to explain a failure.

The choice of coordinator has to stay exactly as it is. The function returns the candidates in the present order: the Moxy presenter or, when that is null, the dialog flow presenter, then the store, then the view model. Taking the first ScreenStateListener from that list gives the same answer as the chain of safe casts. The one difference is that all the properties are read before any is tested, whereas the chain stops at the first match. This matters only for a fragment that belongs to more than one of these families, which is probably not the case for any host, since they appear to be separate base classes.

Take a fragment whose parent is HostFragment, a Moxy fragment with a HostPresenter that is not a ScreenStateListener, itself inside a plain ShellFragment. With both classes in the default package, today's message is "Fragment AddContractPointFragment has no parent coordinator". The new one is "Fragment AddContractPointFragment has no parent coordinator: checked HostFragment offering HostPresenter, ShellFragment offering nothing". With no parent fragment at all, today's text is the same as before, and the new one ends with ": it has no parent fragment". If HostPresenter did implement ScreenStateListener, both versions would pass it to AddContractPointPresenter and stop there.

For ancestors and candidates I use the full class name rather than the simple one. The debug line already does this for the parent, and a simple name is empty for an anonymous class, which would leave a hole in the message. A presenter that is null is dropped by listOfNotNull, so its fragment is described as offering nothing, which is accurate from the search's point of view.

For callers, the method keeps its name, parameters and return type, so the factory that passes the fragment and the four services is unaffected. The exception type stays IllegalStateException and the old text remains as the beginning of the new one. Code that compares the whole message for equality would notice the difference; that seems unlikely for a programming error like this, but is worth a quick search. The opening comment of the file says that building fails with an exception, so I extend it to say what that exception tells the reader.

Tests should pin down the three failure shapes: no parent, a plain parent, and a parent whose presenter is not a listener, with two ancestors in one case to fix the order. A success case should have a nearer and a farther ancestor that both qualify, and check that the nearer one is chosen. Another should have an unsuitable parent below a suitable grandparent, to show that recording a rejected level does not stop the climb.

@@ -2,7 +2,8 @@
  * Builds AddContractPointPresenter from the fragment's arguments and injected model services. It
  * walks up the ancestor fragments until one exposes a ScreenStateListener through its presenter,
  * store or view model, and that becomes the coordinator. The fragment therefore needs its
- * arguments set and must sit inside such an ancestor, or building fails with an exception.
+ * arguments set and must sit inside such an ancestor, or building fails with an exception. When
+ * the coordinator is what is missing, the exception names each ancestor checked and what it offered.
  */
 package com.zenberel.delivery.ui.contract.add_contract_point
 
@@ -39,15 +40,16 @@
         // Logs only the direct parent's class name, or "undefined" when there is none.
         Log2.debug("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
         var listener: ScreenStateListener? = null
+        // The ancestors passed over, nearest first, with what each one offered. Read only to
+        // explain a failed search.
+        val searched = linkedMapOf<Fragment, List<Any>>()
         while (parent != null) {
-            // Each level is tried in order: a Moxy fragment presenter, a dialog flow presenter, a
-            // TEA store, then an MVVM view model. The first one that implements
-            // ScreenStateListener wins, so a nearer ancestor is preferred over a farther one.
-            listener = ((parent as? BaseMoxyFragment<*>)?.presenter
-                ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.presenter) as? ScreenStateListener
-                ?: (parent as? BaseTeaFragment<*, *>)?.store as? ScreenStateListener
-                ?: (parent as? BaseMvvmFragment<*, *>)?.viewModel as? ScreenStateListener
+            // The first candidate that implements ScreenStateListener wins, so a nearer ancestor
+            // is preferred over a farther one.
+            val candidates = coordinatorCandidates(parent)
+            listener = candidates.filterIsInstance<ScreenStateListener>().firstOrNull()
             if (listener == null) {
+                searched[parent] = candidates
                 parent = parent.parentFragment
             } else {
                 break
@@ -56,7 +58,10 @@
         if (listener == null) {
             // Reached when no ancestor matches, including the case where the fragment has no
             // parent fragment at all.
-            throw IllegalStateException("Fragment ${fragment::class.java.simpleName} has no parent coordinator")
+            throw IllegalStateException(
+                "Fragment ${fragment::class.java.simpleName} has no parent coordinator: " +
+                    describeSearch(searched)
+            )
         }
 
         // The listener is known to be non-null here, so the found coordinator is passed in with
@@ -71,4 +76,24 @@
             strings
         )
     }
+
+    // Lists what an ancestor offers as a coordinator, in the order it is tried: a Moxy fragment
+    // presenter, a dialog flow presenter, a TEA store, then an MVVM view model. The list is empty
+    // for any other kind of fragment.
+    private fun coordinatorCandidates(ancestor: Fragment): List<Any> = listOfNotNull(
+        (ancestor as? BaseMoxyFragment<*>)?.presenter
+            ?: (ancestor as? BaseMoxyDialogFlowFragment<*>)?.presenter,
+        (ancestor as? BaseTeaFragment<*, *>)?.store,
+        (ancestor as? BaseMvvmFragment<*, *>)?.viewModel
+    )
+
+    // Explains a failed search: every ancestor checked, with the classes of its candidates.
+    private fun describeSearch(searched: Map<Fragment, List<Any>>): String {
+        if (searched.isEmpty()) return "it has no parent fragment"
+        return searched.entries.joinToString(prefix = "checked ") { (ancestor, candidates) ->
+            val offered = candidates.joinToString(" and ") { it.javaClass.name }
+                .ifEmpty { "nothing" }
+            "${ancestor.javaClass.name} offering $offered"
+        }
+    }
 }
